When a memory dump is read back, a root-reference record whose kind falls outside 32 to 41 leaves nothing behind but a log line. The code that drives the reading cannot ask how many such records came through, nor how the valid ones are spread over the kinds, so it cannot tell a sound dump from a damaged one without scanning every record again. Let callers ask a serializer, at any time, how many records it has read of each valid kind and how many had an invalid one. Records, stored layout and the existing warning stay as they are.

The read path takes the root kind as a signed byte, compares it with 32 and 41, and logs a warning if it lies outside. The value is stored in the record either way, and reading goes on. That leniency seems deliberate, and I want to keep it: one odd byte should not make a whole dump unreadable. What is missing is any result of the check that a program can use. The one place that knows a kind is bad turns that knowledge into text and then forgets it.

A caller who wants to judge a dump today would have to walk the finished records and repeat the range test, which means a second copy of the bounds 32 and 41 somewhere else. The serializer already looks at every kind exactly once, so it is the natural place to keep a tally. I count per valid kind as well as for the invalid ones, because the spread over the kinds comes at almost no extra cost from the same test.

I considered rejecting bad kinds with an exception, which would make the problem impossible to miss. That would change what callers get for dumps that load today, so it is out. Marking the record itself is another route, but the record is a separate class and already carries the raw kind; a mark there would still leave the caller to add things up. Counts on the serializer instance need no change to the record and none to the bytes written.

For storage I use an array with one slot for each kind from 32 to 41, which is ten slots, plus a single counter for everything else. Splitting the invalid kinds by value would add little: once a byte is out of range, its exact value is most likely noise, and the warning still prints it. The bounds become two named constants, since the array size, the slot index and the range test all have to agree on them. One small private test then serves both the read path and the new query.

Take a record whose kind byte is 35. Today it passes the check and is stored, and no trace of it remains in the serializer. With the change it is stored in the same way and slot 3 goes up by one, so asking for kind 35 gives 1. Take a kind byte of 50. Today the warning "invalid root-reference kind: 50" is logged and 50 is stored. Afterwards the same warning appears and the same value is stored, and the invalid count also becomes 1 while all ten slots stay at 0.

Signedness deserves a look, because the kind now also serves as an index. A stored value of 200 arrives as -56, fails the range test as it does now, and goes to the invalid count. The index is only computed on the valid branch, so it always lies between 0 and 9. The edges 32 and 41 land in the first and last slot. If the input ends before the kind byte, the read throws before any counting, so a half-read record is never included.

Asking for the count of a kind outside the range needs a clear answer. Returning 0 would mislead, since records with exactly that kind may well have been read and sit in the combined invalid count. I let that query throw an IllegalArgumentException instead, and its documentation points to the other count. This affects only the new query; reading stays as tolerant as before.

Serializer instances are probably kept and reused, and possibly shared between threads, though how they are held still has to be checked. Plain long fields could lose increments in that case, so I use the atomic classes from the standard library. The counts cover everything an instance has read over its lifetime. I add no reset, because newInstance already yields a separate object that starts at zero, and a reset on a shared instance would wipe another reader's numbers. The comment at the top of the file says that newInstance only binds a new version, so it has to mention the fresh counts too.

A test should feed records of kinds 32, 41, 31, 42 and -56 through one instance. It should expect 1 for each of the two edge kinds and 3 for the invalid count, and check that every record still carries the kind it was read with. It should also pin that an instance obtained from newInstance starts at zero, that asking for kind 31 throws, and that writing a record leaves all counts alone.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes a 9-byte root-reference record: object ID, stack thread ID and a root kind
  * byte, in the same order in both directions. deserialize checks the kind against the range 32 to
- * 41 but only logs a warning when it falls outside, and keeps the value as read. The layout has no
- * version checks, so newInstance only binds a new version.
+ * 41 but only logs a warning when it falls outside, and keeps the value as read. It also counts the
+ * records read per valid kind, and all out-of-range ones in a single count. The layout has no
+ * version checks, so newInstance only binds a new version, with all counts starting at zero.
  */
 package com.dynatrace.diagnostics.server.interfaces.memory.io.serializer;
 
@@ -17,6 +18,8 @@
 import com.dynatrace.diagnostics.util.modern.Version;
 
 import java.io.IOException;
+import java.util.concurrent.atomic.AtomicLong;
+import java.util.concurrent.atomic.AtomicLongArray;
 import java.util.logging.Logger;
 
 /**
@@ -31,6 +34,19 @@
 	private static Logger logger = Logger
 			.getLogger(MemoryDumpRootReferenceRecordSerializer35.class
 					.getName());
+
+	/** Lowest valid root kind. */
+	private static final int MIN_ROOT_KIND = 32;
+
+	/** Highest valid root kind. */
+	private static final int MAX_ROOT_KIND = 41;
+
+	/** Records read per valid root kind, indexed by kind - MIN_ROOT_KIND. */
+	private final AtomicLongArray validKindCounts = new AtomicLongArray(
+			MAX_ROOT_KIND - MIN_ROOT_KIND + 1);
+
+	/** Records read with a root kind outside the valid range. */
+	private final AtomicLong invalidKindCount = new AtomicLong();
 
 	@Override
 	public Serializer<MemoryDumpRootReferenceRecord, MemoryDumpRootReferenceRecord, EmitterType, ResolverType, NoContext, NoContext> newInstance(
@@ -56,12 +72,13 @@
 		// signed, so a stored value above 127 reads as negative and also fails the range check.
 		final byte rootKind = input.readByte();
 
-		// valid root kinds range from 32 to 41
-		if (rootKind < 32
-				|| rootKind > 41) {
-			// Out-of-range kinds are logged, not rejected: the record still gets the value and
-			// reading carries on with the next record.
+		if (!isValidRootKind(rootKind)) {
+			// Out-of-range kinds are logged and counted, not rejected: the record still gets the
+			// value and reading carries on with the next record.
 			logger.warning("invalid root-reference kind: " + rootKind);
+			invalidKindCount.incrementAndGet();
+		} else {
+			validKindCounts.incrementAndGet(rootKind - MIN_ROOT_KIND);
 		}
 		// read root kind
 		record.setRootKind(rootKind);
@@ -76,4 +93,28 @@
 		output.writeInt(record.getStackThreadId());
 		output.writeByte(record.getRootKind());
 	}
+
+	/**
+	 * Returns how many records of the given valid root kind this instance has
+	 * read. Invalid kinds are covered by {@link #getInvalidKindReadCount()}.
+	 *
+	 * @throws IllegalArgumentException
+	 *             if the kind is outside the valid range
+	 */
+	public long getReadCount(int rootKind) {
+		if (!isValidRootKind(rootKind)) {
+			throw new IllegalArgumentException(
+					"invalid root-reference kind: " + rootKind);
+		}
+		return validKindCounts.get(rootKind - MIN_ROOT_KIND);
+	}
+
+	/** Returns how many records with an invalid root kind this instance has read. */
+	public long getInvalidKindReadCount() {
+		return invalidKindCount.get();
+	}
+
+	private static boolean isValidRootKind(int rootKind) {
+		return rootKind >= MIN_ROOT_KIND && rootKind <= MAX_ROOT_KIND;
+	}
 }
